The invitation list can show the wrong rows when requests overlap. Pulling to refresh while more rows are loading can leave the last page sitting above the first, or skip a page for good. Loading more twice in quick succession can show the same rows twice. A refresh that fails also loses the user's place, and loading more before anything has arrived claims that all data is loaded. The list should always be consecutive pages from the first, whatever order replies come in, and loading more on an empty screen should try the first page again.

The paging position is one field, pageIndex, and it does two jobs. It is the number sent in the request body, and when a reply arrives it also decides whether the rows replace the list or are appended, through the check pageIndex == 1. That second use is only right if nothing touches the field between sending and receiving. The request is asynchronous, and both onRefresh and every applied reply write to the field, so a reply is judged by whatever the value happens to be at that moment.

Nothing in the gestures prevents an overlap. onRefresh clears its spinner right after sending, and onLoadMore calls setLoadingMore(false) as soon as it has decided what to do. The user can therefore pull again in either direction while a reply is still on its way. On a slow connection that is ordinary use, not a rare case.

Take twelve records, so three pages of five, five and two. With two pages loaded, pageIndex is 3 and totalPage is 3. The user loads more, which sends page 3, then pulls to refresh, which sets pageIndex to 1 and sends page 1. If page 3 answers first, the present check sees 1, clears the ten rows, adds the two rows of page 3 and sets pageIndex to 4. The refresh reply then sees 4, does not clear, and appends its five rows. The screen shows page 3 followed by page 1.

The other arrival order is no better. The refresh reply sees 1, clears the list, shows five rows and moves pageIndex to 2. The page 3 reply then appends its two rows and sets pageIndex to 4. Since 4 is greater than 3, the next load-more only shows the toast, and page 2 cannot be reached until another refresh. The user is told that everything is loaded while five records are missing.

Two quick load-more pulls after the first page have a simpler outcome. Both send page 2, because a load-more does not move pageIndex until its reply arrives. Both replies are appended, so the list holds fifteen rows with page 2 in it twice. Loading more while a refresh is waiting has the same flaw with page 1: the first reply clears the list, and the second finds pageIndex at 2 and appends the same five rows again.

The cause is that a reply does not remember what was asked. So record takes the page as a parameter, and the callback captures it. Whether to clear the list then depends on the page that this request asked for, not on a field that others have moved since. This also lets onRefresh ask for page 1 without writing to pageIndex, so the field changes only when rows reach the screen.

The page alone is not quite enough. Suppose only page 1 is shown, a load-more sends page 2, and a refresh overtakes it. After the refresh pageIndex is 2 again, so the old page 2 reply looks like a match although it was asked for before the refresh. If a new invitation has shifted the records in between, its rows may overlap the fresh ones. I therefore number the requests in requestCount and keep in firstPageRequest the number of the request whose first page now starts the list. Any reply with a lower number is stale.

I compare with the refresh that was applied, not with the newest one that was sent. Cancelling everything older as soon as a refresh goes out would be shorter, but if that refresh then failed, a good reply already on its way would have been thrown away for nothing. On the first opening that could mean an empty screen although the initial request succeeded. With the applied number, an older reply is still used until something newer has really replaced it.

The obvious alternative is a busy flag that ignores gestures while a request is running. The callback here acts only on onSucceed, so the flag would have to be lowered in some failure hook as well, and its name and exact behaviour would still have to be checked. If any path missed it, paging would stop for the life of the screen. Judging replies when they arrive needs no such hook. The price is that a second load-more pull still sends a request whose answer is then ignored, which I accept.

With the new rules the first example comes out right in both orders. The initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. If page 3 answers first, 3 is not below firstPageRequest, which is 1, and its page equals pageIndex, so the list grows to twelve rows; the refresh then replaces them with five, and pageIndex becomes 2. If the refresh answers first, firstPageRequest becomes 4 and request 3 is dropped. Either way the list ends as page 1 with page 2 next. In the double pull, the second reply asks for page 2 while pageIndex is already 3, so it is ignored and ten rows remain.

Failed refreshes improve as a side effect of leaving pageIndex alone. Today a refresh that never succeeds leaves the old rows on screen with pageIndex at 1, so the next load-more fetches page 1 and collapses the list to it. In the new form that load-more continues from where the user was. The same holds for a load-more made while a refresh is still waiting: it asks for the next page, or shows the toast if the last page is already there, instead of asking for page 1 a second time.

The remaining gap is the state before any reply. totalPage is 0 and pageIndex is 1, so load-more says that all data is loaded when nothing has arrived. I cannot use totalPage to tell this apart, because an account with no invitations probably reports 0 as well. firstPageRequest being 0 says exactly that no first page has been shown, so in that state load-more asks for page 1. An answered empty list sets it, and the toast then appears as it does now. A reply whose list is null is still dropped, so it counts as nothing shown and the pull tries again.

What goes over the wire keeps its form: the same two properties, with a page size of 5. The next page still comes from the server's own page number plus one, so a server that answers with another page than the one requested steers the position as before. The share screen opens this one with a plain intent and no extras, and it still starts by asking for page 1. The list is still cleared and filled in place, which matters because the adapter holds the same instance.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a refresh overtaking page 3 and being overtaken by it, two load-more pulls for page 2, an old page 2 released after a refresh, and a refresh that never answers followed by a load-more, which must send the next page. Two more belong to the empty state: load-more before any reply sends page 1, and load-more after an empty list with a total of 0 shows the toast. Each should check both the rows and the page number in the next request, since a wrong position shows only on the following pull.

@@ -1,8 +1,10 @@
 /*
  * Lists invitation records in pages of five, with pull-to-refresh and load-more. A single list
  * instance is shared with the adapter, so it is always changed in place and never reassigned.
- * pageIndex holds the next page to fetch: record sends it, and each successful reply sets it to
- * the server's page plus one. totalPage from that same reply decides when load-more stops.
+ * pageIndex holds the next page to fetch. Only a reply that is put on screen moves it, to the
+ * server's page plus one, so a request that fails leaves the position as it was. totalPage from
+ * that same reply decides when load-more stops. Replies can arrive in any order, so each request
+ * remembers its own page and number, and isStale uses them to tell whether its rows still fit.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -32,20 +34,33 @@
  **/
 public class InviteInfoActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     ListView lvInvite;
     SwipeToLoadLayout refreshLayout;
 
     InviteInfoAdapter adapter;
     List<InviteInfoBean.ListBean> list;
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more. A refresh asks for the first page without touching this.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     /**
-     * Stays 0 until the first reply. Until then, a load-more with pageIndex 1 is already past it
-     * and only shows the toast.
+     * Page count from the last reply put on screen. It is 0 before that, but may also be 0 for an
+     * empty list, so firstPageRequest tells whether anything has been loaded.
      */
     int totalPage;
+    /**
+     * Number of the latest request sent, counting from 1.
+     */
+    int requestCount;
+    /**
+     * Number of the request whose first page starts the list, 0 while there is none.
+     */
+    int firstPageRequest;
 
     @Override
     public void initFindView() {
@@ -73,38 +88,42 @@
     @Override
     public void initGetData() {
         super.initGetData();
-        pageIndex = 1;
-        record();
+        record(FIRST_PAGE);
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        record();
+        // pageIndex stays as it is until the reply comes, in case the refresh fails.
+        record(FIRST_PAGE);
         // The spinner is cleared right away, not when the asynchronous request finishes.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after page 3 of 3 comes back pageIndex is 4. Since 4 > 3, no further
-        // request is made.
-        if (pageIndex > totalPage) {
+        if (firstPageRequest == 0) {
+            // Nothing has been loaded yet, so totalPage says nothing about the end of the list.
+            record(FIRST_PAGE);
+        } else if (pageIndex > totalPage) {
+            // For example, after page 3 of 3 comes back pageIndex is 4. Since 4 > 3, no further
+            // request is made.
             showToast("已经加载全部数据");
         } else {
-            record();
+            record(pageIndex);
         }
         refreshLayout.setLoadingMore(false);
 
     }
 
     /**
-     * Posts {"pageIndex":n,"pageSize":5}. The reply is dropped if its data or list is null.
+     * Posts {"pageIndex":page,"pageSize":5}. The reply is dropped if its data or list is null, or
+     * if the list has moved on since the request was sent.
      */
-    private void record() {
+    private void record(final int page) {
+        final int request = ++requestCount;
         JsonObject object = new JsonObject();
-        object.addProperty("pageIndex", pageIndex);
+        object.addProperty("pageIndex", page);
         object.addProperty("pageSize", 5);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
@@ -113,22 +132,8 @@
                     @Override
                     public void onSucceed(BaseCallModel<InviteInfoBean> model) {
                         InviteInfoBean bean = model.data;
-                        if (bean != null) {
-                            List<InviteInfoBean.ListBean> beans = bean.getList();
-                            if (bean != null && beans != null) {
-                                // Checked before pageIndex is overwritten, so only a request for
-                                // the first page, such as a refresh, replaces the old rows instead
-                                // of appending.
-                                if (pageIndex == 1) {
-                                    list.clear();
-                                }
-                                pageIndex = bean.getPageIndex();
-                                totalPage = bean.getTotalPage();
-                                // If the server reports page 2, the next load asks for page 3.
-                                pageIndex++;
-                                list.addAll(beans);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (bean != null && bean.getList() != null && !isStale(request, page)) {
+                            showPage(request, page, bean);
                         }
                     }
                 });
@@ -138,4 +143,31 @@
     public int getLayoutResId() {
         return R.layout.activity_invite_info;
     }
+
+    /**
+     * Tells whether the rows of a reply no longer fit the list. That is so if the request was sent
+     * before the one that filled the first page, or if its page is not the next one, for example
+     * when the same page was asked for twice.
+     */
+    private boolean isStale(int request, int page) {
+        if (request < firstPageRequest) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != pageIndex;
+    }
+
+    /**
+     * Puts a reply on screen. The first page replaces the old rows, any other page is appended.
+     */
+    private void showPage(int request, int page, InviteInfoBean bean) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            firstPageRequest = request;
+        }
+        // If the server reports page 2, the next load asks for page 3.
+        pageIndex = bean.getPageIndex() + 1;
+        totalPage = bean.getTotalPage();
+        list.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+    }
 }
